The equipment list in the rank detail pop-up draws its dividers wrongly and can spill past the window. When a player has fewer than six items, the last row still shows its divider, so a stray line hangs under the list. When the list has more than six items, the extra rows are stacked below the fixed-height container and drawn outside the window's background. The list should show only as many rows as fit in the container, and the last row shown should never have a divider, whatever the item count.

The list builder, setRankEquipmentDetailData, creates one EquipmentDetailItemWidget for every entry in the list it receives. It hides a row's divider in only one case, when the loop index equals EQUIPMENT_LAST_NUM, which is 5. The content view is created as new ImageView(680, 360). Each row fixes its own height at 60, and showEquipmentItems anchors every row top-centre and shifts it down by its height times its index. That geometry is only consistent when the list has exactly six entries. For any other count the code quietly assumes something that is not true.

Take three items. Rows 0, 1 and 2 are built, none of them has index 5, and all three keep their dividers. Each row's layoutSelf pins its divider to its own bottom edge. The third row sits at offset -120, so its divider lies at 180 units below the container top, under the last item with nothing following it. The dividers are meant to separate one row from the next, so that line separates the third item from empty space and looks like a rendering mistake.

Now take eight items. Eight rows are built, and only the sixth has its divider hidden. Rows 6 and 7 are placed at offsets -360 and -420. The container is 360 units high, so row 6 starts exactly at its bottom edge and row 7 sits a full row lower. The row widget never checks its own bounds, and nothing in the window pages or scrolls the list. Both rows are therefore drawn past the list area and largely outside the background, still with their dividers visible. Each player probably has a small fixed set of equipment slots, so this case may be rare in practice. The code still allows it, though, and the existing comments say plainly that rows after the sixth keep their dividers.

Both symptoms come from the same cause. The loop is driven by the size of the data, while the divider rule and the placement are driven by a fixed index that describes the container's capacity. The fix is to compute one row count first and let both the loop bound and the divider rule follow from it. That count is the smaller of the list size and the number of rows the container holds. The loop then builds exactly that many rows. The divider is hidden on the row at index rowCount - 1, which is the last row actually shown, instead of on a hard-coded index.

I keep EQUIPMENT_LAST_NUM, because it still states a real fact: index 5 is the last slot that fits. I derive a row capacity from it as EQUIPMENT_LAST_NUM + 1, so the two numbers cannot drift apart. Both are private, so nothing outside the window depends on them. I considered computing the capacity from the container's height divided by the row height at run time. That would pull in a call on the ImageView that the file does not make today. It would also add floating-point division to what is a fixed layout, so a named constant next to the existing one is the better fit here.

I considered two other approaches and rejected both. One is to keep building every row and clip whatever falls outside the container. The file has no clipping facility, and even with one, the divider rule would still be wrong for short lists. The other is to add paging or scrolling. That would need new buttons and textures and a new interaction, which goes well beyond fixing a wrong layout. Capping the list at what fits matches the container's documented design of six rows with no scrolling.

The cap does mean items past the sixth are not shown at all. Today they are drawn off the window, where the player cannot read them, so nothing legible is lost. I state this openly in the comment on the builder loop so that a later reader does not mistake it for an accident.

For edge cases, an empty list gives a row count of zero. The loop does not run, no divider is touched, and showEquipmentItems receives an empty list. This matches today's behaviour, where an empty list leaves no rows. With exactly one item, the row count is one and the only row has its divider hidden, so a single item appears without a line under it. With exactly six items, the result is unchanged from today: rows 0 to 5, with the divider hidden on row 5. That is the case the old constant was written for, and it is worth checking explicitly that it still looks the same.

showEquipmentItems needs no logic change. It already iterates over equipmentItemList, which is now never longer than the container allows. Its comment still describes the offsets correctly, but it should also say that no row is placed past the container, because that guarantee now comes from the builder. The constructor comment next to the ImageView currently says that the six-row capacity is why index 5 is treated as the last row. It should now say that the capacity also limits how many rows are built. The comment on the row's divider placement in the inner layoutSelf should mention that the last row shown has no divider, so the description of the divider "between this row and the next" is not read as applying to every row.

The inner row widget itself needs no change. Each refresh creates fresh rows, and a newly built row's divider starts out visible, so the only decision left is which row hides it. setLineUnVisible already does exactly that. I leave the method name as it is, since the builder is its only caller and nothing else needs to change.

To restate the examples under the new lines: three items give a row count of min(3, 6) = 3. Rows at offsets 0, -60 and -120 are built, and row 2 has its divider hidden, so no line hangs under the list. Eight items give a row count of min(8, 6) = 6. Rows at offsets 0 through -300 fill the 360-unit container exactly, row 5 has its divider hidden, and nothing is placed at -360 or -420.

A test should drive the refresh with lists of length 0, 1, 3, 6 and 8. For each, it should assert how many rows end up in the content view: 0, 1, 3, 6 and 6. It should also assert that exactly the last of those rows has an invisible divider while every earlier row's divider stays visible. A further assertion that no row's offset goes beyond -300 would pin down the overflow part of the fix.

Nothing a caller uses changes. The window's constructor signature, its refresh entry point and its close behaviour all stay as they are. The window factory builds it the same way, and the host test that waits for the window class still finds it. The only visible difference is in the list itself: the stray divider under a short list is gone, and overflow rows are no longer drawn outside the window.

@@ -59,8 +59,14 @@
     /** 装备显示数据列表 */
     private List<EquipmentDetailItemWidget> equipmentItemList = new ArrayList<EquipmentDetailItemWidget>();
     
-    /** 最后一件装备的下标 */
+    /**
+     * 最后一件装备的下标. The content view is 360 units high and each row is 60, so rows 0 to 5
+     * fit and any row after index 5 would be stacked outside the container.
+     */
     private final int EQUIPMENT_LAST_NUM = 5;
+    
+    /** Number of rows the content view can show, one more than the last index that fits. */
+    private final int EQUIPMENT_MAX_ROWS = EQUIPMENT_LAST_NUM + 1;
     
     /**
      * The four keys serve both as text-pool identifiers and as the label text itself, because the
@@ -90,7 +96,8 @@
         closeButton.setClickListener(this);
         
         // At 680 by 360, the container holds exactly six 60-unit-high rows with no scrolling,
-        // which is why index 5 is treated as the last row.
+        // which is why index 5 is the last slot and no more than EQUIPMENT_MAX_ROWS rows are
+        // ever built for it.
         equipmentContentView = new ImageView(680, 360);
         
         //Rank显示数据实体
@@ -161,14 +168,18 @@
         // Every refresh discards the old row widgets and builds new ones, so rows never carry data
         // over from a previous player. An empty list leaves no rows at all.
         equipmentItemList.clear();
+        // Only as many rows as the content view can hold are built. There is no scrolling, so
+        // items past the sixth would be stacked below the container and drawn outside the
+        // window; they are left out instead.
+        int rowCount = Math.min(equipmentList.size(), EQUIPMENT_MAX_ROWS);
         EquipmentDetailItemWidget eqipmentWidget;
-        for (int i = 0; i < equipmentList.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             eqipmentWidget = new EquipmentDetailItemWidget();
             eqipmentWidget.setEquipmentDetailItemData(equipmentList.get(i));
-            // Only the row at index 5 (the sixth row) has its divider hidden. With fewer than six
-            // items, every row, including the last one, keeps its line. With more, rows after the
-            // sixth keep their lines.
-            if (i == EQUIPMENT_LAST_NUM) {
+            // The divider separates a row from the one below it, so the last row actually shown
+            // has its divider hidden, whether the list fills all six rows or fewer. Every earlier
+            // row keeps its line.
+            if (i == rowCount - 1) {
                 eqipmentWidget.setLineUnVisible();
             }
             equipmentItemList.add(eqipmentWidget);
@@ -189,7 +200,7 @@
             equipmentItem.layout();
             // Each row is anchored top-centre and shifted down by its own height times its index.
             // With 60-unit rows, row 0 sits at offset 0, row 2 at -120 and row 5 at -300, filling
-            // the 360-unit container.
+            // the 360-unit container. At most six rows are built, so no row is placed beyond it.
             LayoutUtil.layoutToParent(equipmentItem, AlignType.CENTER_TOP, AlignType.CENTER_TOP, 0f,
                 -(equipmentItem.getHeight() * i));
         }
@@ -477,7 +488,8 @@
                 20f, 0f);
             
             // The divider is pinned to the bottom edge of the row, which places it between this
-            // row and the next one stacked below it.
+            // row and the next one stacked below it. The last row shown has its divider hidden,
+            // so no line hangs below the list.
             LayoutUtil.layoutToParent(lineSprite, AlignType.CENTER_BOTTOM, AlignType.CENTER_BOTTOM);
         }
     }
